submit() decides whether a session is complete when it is called, but reads the person, age and relation only when the returned Completable runs. If an input changes in between, a head for "me" can be stored without a person id. The inputs and the server response are also handed between threads with no visibility guarantee, so a finished session may never be saved. We want completeness judged on the values actually saved, at the moment the work runs, including when the missing input arrives after submit() but before subscription. An incomplete session should still complete quietly.

submit() currently works in two steps that happen at different times. It calls isComplete() immediately, on the calling thread, and uses the answer to choose between a Completable that does the work and Completable.complete(). The work itself sits in a runnable, and that runnable reads personId, ageId and relation again when it executes. Nothing ties the values that passed the check to the values that reach HeadSaver.saveNewHead.

The gap between the two steps is real in this program. HeadCreationActivity calls submit() and then moves the work to a scheduler with subscribeOn, so the check runs on the activity's thread and the save runs later on another one. ServerHeadCreator calls submit().blockingAwait(), so there the two steps are close together, but probably on a background thread while the user may still be changing inputs.

A concrete case shows the first fault. Suppose response is set, relation is "friend", ageId is "adult" and personId is null. The present isComplete() returns true, because the person id only matters for "me". If relation becomes "me" before the runnable executes, the runnable finds saved false and response non-null, and it calls saveNewHead with a null person id, "adult" and "me". That is exactly the combination isComplete() exists to refuse. The only recheck inside the runnable is that relation is not null, so an ageId cleared in the same window also gets through.

Under the new code the same sequence ends differently. The runnable calls saveHead(), which reads personId as null, ageId as "adult" and relation as "me", and isComplete returns false for those three values. saveHead() returns false, the Completable completes normally, saved stays false and the session is not replaced. Once the person id is set, another submit() can save the head.

The opposite order matters too. Take relation "friend", ageId null and a response that is present. Today submit() returns Completable.complete(), and that object can never save anything, even if ageId becomes "adult" before anyone subscribes. With the decision made at execution time, the same Completable sees "adult" and saves the head. This is a change a caller can notice, but it matches what submitting a session is meant to do, and the present runnable already uses the latest values for everything except the check.

The second fault is visibility. personId, relation, ageId and response are plain properties, while the setters and submit() can run on different threads. The lock inside the runnable does not help, because the setters never take it. When the last input and the response arrive at nearly the same time, the server side can miss the new age while the activity's runnable misses the new response. Each side then concludes that something is missing, and neither saves the head.

Marking those four properties @Volatile closes that hole. Each side writes its own value first and then looks at the other's. Volatile reads and writes have a single total order, so at least one of two such submits sees both values. If both see everything, the lock and the saved flag still let only one of them store the head.

I consider making the setters take the session lock instead, and decide against it. submit holds that lock while saveNewHead runs, and saving a head is probably slow. A setter called from the activity would then wait for the save to finish, which risks freezing the screen. Volatile fields give the visibility I need without making any setter wait.

Another option is to copy the inputs when submit() is called and pass the copy into the runnable. That would fix the "me" case, but it would store outdated choices whenever the user changes something before the work runs, whereas today the runnable uses the newest values. It would also leave an incomplete session stuck with a Completable that does nothing. Judging the latest values at execution time is closer to present behaviour and solves both cases.

Inside saveHead() I read each input once into a local variable. isComplete now takes the person id, age and relation as parameters, so the values it approves are the values passed on to saveNewHead. The null check on relation moves to the line that reads it, which lets isComplete accept a non-null relation and drop its own check. The rule itself does not change.

This does not make a change that spans several setters atomic. If a caller sets relation and then personId, the runnable can still read them between the two calls. What I guarantee is that the combination it reads satisfies the completeness rule before it is saved. Grouping several setter calls into one step would need a new way for callers to set inputs, and nothing in submit() requires that now.

The work inside the lock moves into saveHead(), which returns true only when that call has stored the head. The present runnable leaves through return@fromRunnable in several places, and each of those exits also skips the reset. The Boolean keeps that meaning: an already saved session, a missing response, incomplete inputs or a null from saveNewHead all return false, and submit() then leaves the session alone. resetIfCurrent still runs after the session lock is released, so the companion lock and the session lock are not taken in opposite orders.

The preference updates keep their present order, with saved set to true before anyHeadCreated. If saveNewHead throws, the exception still leaves the runnable and reaches the subscriber as an error. The signature of submit() is the same, so both subscribeOn and blockingAwait keep working, and an incomplete session still completes without an error. The header comment should also say when the decision is made, since that is now part of the contract.

A test should first pin down the two sequences above, with a value changed between submit() and subscription: "friend" to "me" without a person id must store nothing, and a null age that becomes "adult" must store one head. It should also check that a second subscription to the same Completable does not store another head, and that a session left incomplete is still the current one. The visibility fault is hard to provoke reliably in a test, so for that part I rely on the volatile guarantee. HeadSaver and HeadCreationPrefs probably need to be replaced or run on a device for these tests, which still has to be checked.

@@ -5,6 +5,9 @@
  * in a fresh one. submit saves the response as a new head once relation, age and, for "me", the
  * person id are present, updates the head preferences, then replaces the current session. reset
  * discards any unsaved response before replacing the instance.
+ *
+ * The inputs a head needs and the response may arrive on different threads, so those fields are
+ * volatile, and submit judges them only when its Completable runs.
  */
 package com.quadarix.bobblesdk.headcreation.state
 
@@ -79,12 +82,14 @@
             field = value
         }
 
+    @Volatile
     var personId: String? = null
         set(value) {
             lastModified = SystemClock.elapsedRealtime()
             field = value
         }
 
+    @Volatile
     var relation: String? = null
         set(value) {
             lastModified = SystemClock.elapsedRealtime()
@@ -97,6 +102,7 @@
             field = value
         }
 
+    @Volatile
     var ageId: String? = null
         set(value) {
             lastModified = SystemClock.elapsedRealtime()
@@ -112,6 +118,11 @@
     var finalized = false
         private set
 
+    /**
+     * Volatile like the inputs submit reads: when the response and the last input arrive together
+     * on two threads, at least one of the two submits that follow sees both.
+     */
+    @Volatile
     var response: HeadResponse? = null
 
     var saved = false
@@ -126,41 +137,61 @@
     }
 
     // A head for "me" also needs the person id
-    private fun isComplete() =
-        (relation != "me" || personId != null) && ageId != null && relation != null
+    private fun isComplete(personId: String?, ageId: String?, relation: String) =
+        (relation != "me" || personId != null) && ageId != null
 
-    fun submit(): Completable {
-        // An incomplete session yields an already completed Completable and saves nothing.
-        return if (isComplete()) {
-            Completable.fromRunnable {
-                synchronized(this) {
-                    // A repeated submit finds saved true and returns without saving a second head.
-                    if (saved) {
-                        return@fromRunnable
-                    }
+    /**
+     * Saves the response as a new head, then replaces the current session.
+     *
+     * Nothing is checked before the returned Completable runs, so it acts on the inputs and the
+     * response as they are at that moment. If anything is still missing, it completes without
+     * saving and leaves the session open for a later submit.
+     */
+    fun submit(): Completable = Completable.fromRunnable {
+        val savedNow = synchronized(this) { saveHead() }
 
-                    val response = response ?: return@fromRunnable
-                    // A missing response or relation, or a null from saveNewHead, returns from the
-                    // whole runnable, so saved stays false and the session is not reset.
-                    val head = HeadSaver.saveNewHead(
-                        response,
-                        personId,
-                        ageId,
-                        relation ?: return@fromRunnable,
-                        HeadSource.USER_CREATED
-                    ) ?: return@fromRunnable
-                    val gender = Gender.from(head.gender)
-                    HeadCreationPrefs.setDefaultHeadCharacterId(gender, head.id)
-                    HeadCreationPrefs.lastSelectedHead = head.id
-                    HeadCreationPrefs.lastSelectedGender = gender
-                    saved = true
-                    HeadCreationPrefs.anyHeadCreated = true
-                }
+        // saved is already true, so reset keeps the response and starts a fresh state, unless a
+        // newer session has already replaced this one. The session lock is released first, because
+        // reset takes the companion lock before the session lock.
+        if (savedNow) {
+            StateAccess.resetIfCurrent(this)
+        }
+    }
 
-                // saved is already true, so reset keeps the response and starts a fresh state,
-                // unless a newer session has already replaced this one.
-                StateAccess.resetIfCurrent(this)
-            }
-        } else Completable.complete()
+    /**
+     * Call only with the session lock held. Returns true only if this call saved the head.
+     */
+    private fun saveHead(): Boolean {
+        // A repeated submit finds saved true and returns without saving a second head.
+        if (saved) {
+            return false
+        }
+
+        val response = response ?: return false
+
+        // Each input is read once, so the values that pass the check are the values that are
+        // saved, even if a setter runs on another thread in the meantime.
+        val personId = personId
+        val ageId = ageId
+        val relation = relation ?: return false
+        if (!isComplete(personId, ageId, relation)) {
+            return false
+        }
+
+        // A null from saveNewHead leaves saved false, so the session is not reset.
+        val head = HeadSaver.saveNewHead(
+            response,
+            personId,
+            ageId,
+            relation,
+            HeadSource.USER_CREATED
+        ) ?: return false
+        val gender = Gender.from(head.gender)
+        HeadCreationPrefs.setDefaultHeadCharacterId(gender, head.id)
+        HeadCreationPrefs.lastSelectedHead = head.id
+        HeadCreationPrefs.lastSelectedGender = gender
+        saved = true
+        HeadCreationPrefs.anyHeadCreated = true
+        return true
     }
 }
